The home test opens a profile from a card and a chat from that profile only once before backing out. Nothing checks that a screen closed with back can be opened again, or that a second visit unwinds as cleanly as the first. Screens that pile up, or a profile that goes dead after its chat closes, would go unnoticed. Please cover repeat visits to both the chat and the profile, down to leaving home at the end. Also, when tapping a card lands on the wrong screen, the failure should describe what is showing. All existing checks must stay.

The present walk goes down the stack once and up once. It taps the card, casts `UserHomeActivity.fragment` to `OtherUserProfileFragment`, compares `profile_user_name` with the card's name, taps `chat_btn_full`, and then backs out to the profile, to datings and off home. Every screen is therefore opened from a fresh state. `assertSame` shows that the profile object survives under the chat, but not that it still works once it is on top again.

That matters because the class describes these screens as stacked over a section by tag. A stack keyed by tag is most likely to go wrong on the second use of a tag, when something from the first visit may still be registered. I cannot say that the app has such a fault, and nothing in these lines suggests it does. The gap is that the test would pass either way.

Take a stack that handles the first chat properly but pushes the second one twice. The present lines open one chat, go back once, find the same profile and pass. With the new case, the second pass of the loop goes back once and `UserHomeActivity.fragment` is still a `CurrentChatFragment`, so `assertSame(profile, ...)` fails there. Likewise, if the second visit to the profile left an extra copy behind, the back after it would not reach a `DatingsFragment`, and the check for the section would fail.

I prefer a separate test to lengthening the existing one. That one already covers the menu and a full unwind, and a failure in a repeat visit should carry its own name. The new test goes to the feed first and then to datings, so it does not depend on which section home starts in. Both of those taps are ones the menu walk relies on too. It has no need to pass through the user's own profile, so it also has no need for the wait that section requires.

Two steps are now needed in several places: opening a profile from the top card, and going back to datings with that card still on top. I move each into a small private helper and let the existing test use them, so the two tests cannot drift apart in what they check. The chat stays inline, being only a tap and one assertion. The walk keeps its checks in the same order: the name on the profile, the chat, the same profile object, the section, the top card and finally the exit from home.

The profile helper also cures an awkward failure. At present, if the tap on the card leaves, say, the `DatingsFragment` in place, the cast throws a `ClassCastException` that names two classes and says nothing about the screen. With an `instanceof` assertion carrying `host.describe()` ahead of the name check, the same situation fails with the host's description, as the neighbouring steps already do. A null fragment, which the cast would let through, is caught at that point as well.

There are limits to what I want to pin down. Across the chat, the profile must be the same object, since the existing test already demands that. After the profile itself has been closed, I do not require the reopened one to be either the same object or a new one; these lines promise neither. I only ask that it is a profile and shows the card's name. The same goes for the section, where the type and the top card are checked but not identity.

The last back of the new test is the strongest check of the unwinding. By then the chat has been opened twice and the profile twice, and each has been closed with a single back. One more back from the section must take `UserHomeActivity` off the front; a leftover entry would probably absorb it and keep home there. The opening comment needs a sentence on this second test, because it currently describes a single walk.

@@ -3,7 +3,8 @@
  * UserHomeActivity.fragment at each step. From a card the test opens a profile and then a chat.
  * Back returns to the very same profile fragment, then to datings with the same top card, and a
  * last back from the section's root takes the app off home. The card helpers come from
- * DatingsTest.
+ * DatingsTest. A second test opens the chat and the profile twice, to show that nothing of a
+ * first visit stays on the stack.
  */
 package com.galvofen;
 
@@ -51,19 +52,50 @@
         assertTrue(host.tap("action_datings"));
         assertTrue(host.describe(), UserHomeActivity.fragment instanceof DatingsFragment);
         String name = card(host);
-        swipe(host, 0);                                  // a tap on the card opens that profile
-        OtherUserProfileFragment profile = (OtherUserProfileFragment) UserHomeActivity.fragment;
-        assertEquals(name, ((TextView) host.view("profile_user_name")).getText().toString());
+        OtherUserProfileFragment profile = openProfile(host, name);
         assertTrue(host.tap("chat_btn_full"));
         assertTrue(host.describe(), UserHomeActivity.fragment instanceof CurrentChatFragment);
         host.back();
         // assertSame shows the profile fragment was kept under the chat, not rebuilt.
         assertSame(profile, UserHomeActivity.fragment);
-        host.back();
-        assertTrue(host.describe(), UserHomeActivity.fragment instanceof DatingsFragment);
-        // The card that was tapped is still on top after coming back.
-        assertEquals(name, top(host));
+        backToCard(host, name);
         host.back();                                     // from a section's root, back leaves home
         assertFalse(host.describe(), host.front() instanceof UserHomeActivity);
     }
+
+    @Test
+    public void screensClosedByBackOpenAgainAndLeaveNothingBehind() throws Exception {
+        Host host = home();
+        assertTrue(host.tap("action_feed"));             // datings is then entered from the menu
+        assertTrue(host.tap("action_datings"));
+        String name = card(host);
+        OtherUserProfileFragment profile = openProfile(host, name);
+        for (int visit = 0; visit < 2; visit++) {
+            assertTrue(host.tap("chat_btn_full"));
+            assertTrue(host.describe(), UserHomeActivity.fragment instanceof CurrentChatFragment);
+            host.back();
+            assertSame(profile, UserHomeActivity.fragment);
+        }
+        backToCard(host, name);
+        openProfile(host, name);
+        backToCard(host, name);
+        host.back();
+        // A screen left over from a second visit would keep home in front.
+        assertFalse(host.describe(), host.front() instanceof UserHomeActivity);
+    }
+
+    /** Opens the profile of the top card, which must be the named user's. */
+    private static OtherUserProfileFragment openProfile(Host host, String name) throws Exception {
+        swipe(host, 0);                                  // a tap on the card opens that profile
+        assertTrue(host.describe(), UserHomeActivity.fragment instanceof OtherUserProfileFragment);
+        assertEquals(name, ((TextView) host.view("profile_user_name")).getText().toString());
+        return (OtherUserProfileFragment) UserHomeActivity.fragment;
+    }
+
+    /** Goes back from a profile to datings, where the card that was tapped is still on top. */
+    private static void backToCard(Host host, String name) throws Exception {
+        host.back();
+        assertTrue(host.describe(), UserHomeActivity.fragment instanceof DatingsFragment);
+        assertEquals(name, top(host));
+    }
 }
